/deleteentry can only remove one punishment at a time, and every removal shifts the ids of all later entries down by one. To clear several entries, a staff member has to run the command again and again and work out each new id in between. One wrong guess deletes the wrong record. The command should accept several ids separated by commas, such as `/deleteentry Steve 1,3`, where every id refers to the list as it stood before the command ran. If any id is out of range, nothing should be removed.

Right now onCommand takes exactly two arguments. The second must match "[0-9]+" and is parsed with Integer.valueOf into a single int id. The command then decodes the target's punishments column into an ArrayList, sends msg02 when psm.size() <= id, and calls psm.remove(id). It encodes the list again, writes it back and sends msg03 with %p% and %id% filled in. The comment above the removal already names the trouble: remove(int) works by position, so every later entry moves down one slot and its id changes.

That is where the awkwardness comes from. Say a player has four punishments, A, B, C and D, and the sender wants B and D gone. Today "/deleteentry Steve 1" removes B, and the list becomes A, C, D. D now sits at index 2, not 3. The sender has to know that, or list the entries again, before running "/deleteentry Steve 2". If they type 3 out of habit, they get msg02. If the list had been longer, a stale id would remove some unrelated entry. The command already knows the full list, so it can do the bookkeeping itself.

I will let the second argument be a comma-separated list of ids. The argument count stays at two and the command name stays the same, so the registration in Punisher through getCommand("deleteentry").setExecutor keeps working. A single id such as "1" is simply a list of one and behaves exactly as it does today. Every id is read against the list as it is before anything is removed, which is what a sender sees when they look at the record.

To collect the ids I use a TreeSet<Integer>. It removes duplicates, so "3,1,3" means 1 and 3 and does not try to delete index 3 twice. It also keeps the ids sorted. That gives me ids.last() for the range check and descendingIterator() for the removal. I thought about keeping a plain list of ints and sorting it, but the set does the deduplication and the ordering together and needs only one new import besides Iterator.

Removing from the highest id down is the key to the whole feature. When D at index 3 is removed first, B at index 1 has not moved, so removing index 1 next takes the right entry. Going upward would shift every later target. One Java trap matters here: the iterator yields Integer, and psm.remove(Integer) would resolve to remove(Object) and look for an equal element instead of removing by position. So the call has to be psm.remove(it.next().intValue()).

Validation keeps the current rule and applies it to each part: only plain digits pass. I split with args[1].split(",", -1). Without the -1 limit, Java drops trailing empty strings, so "1," would quietly read as "1". With -1, the empty part fails the regex and the sender gets the usage message. That is the same for "1,,3" and for a lone ",". Spaces after commas also fail, and since arguments are split on spaces, "1, 3" would be three arguments anyway and fail the length check. The usage text in both invalidArgs calls becomes "/deleteentry <Player> <id[,id...]>" so the sender learns the new form. That change in wording is intended.

The range check becomes psm.size() <= ids.last(). Because the largest id is checked before anything is removed, an out-of-range id sends msg02 and the list is never written back, so a mistyped list never half applies. With four entries, "1,4" sends msg02 and leaves all four in place. Under the present lines "4" does the same. When decoding fails, psm stays empty as before, any id fails the size check, and msg02 is sent, so that path is unchanged.

Success still sends msg03. %id% is still replaced with args[1], so it echoes what the sender typed, for example "1,3". The argument now holds only digits and commas, and neither means anything special in a replaceAll replacement string, so the replacement stays safe. I leave the language file alone: no new keys are needed, and existing translations read fine with a list in place of a single number. The stored format does not change either. The column is still written through punishmentToBase64 with the list that remains.

One weakness stays as it is. A very long run of digits passes the regex and then Integer.valueOf throws NumberFormatException. That is true of the present single-id parse too, and this task is not the place to change it, so each part is parsed exactly the way the one id is parsed today.

Two examples with four entries A, B, C and D. "/deleteentry Steve 1,3": today this fails the "[0-9]+" check and shows the usage message. With the new lines, the ids are {1, 3}, the largest is 3 and passes the size check, D is removed and then B, A and C are stored, and msg03 reports "1,3". "/deleteentry Steve 2": today C is removed. With the new lines the set is {2}, and C is removed the same way.

The file's comments need mending to match: the header still speaks of removing one entry, the parse comment speaks of a single argument, and the zero-based comment should say ids refer to the list before any removal and that an out-of-range id removes nothing. A test should pin down several things. A single id behaves as before. "1,3" on four entries leaves A and C. "3,1,3" removes two entries, not three. "1,4" on four entries removes nothing and sends msg02. "1," and "1,,3" get the usage message.

@@ -1,13 +1,15 @@
 /*
- * Handles /deleteentry, which removes one stored punishment from a player's record by its position
- * in the list. After the sender, permission, argument, account and id checks pass, it reads the
- * target's punishments column, decodes it into a list, removes the chosen entry, encodes the list
- * again and writes it back.
+ * Handles /deleteentry, which removes one or more stored punishments from a player's record by
+ * their positions in the list. Several ids may be given separated by commas. After the sender,
+ * permission, argument, account and id checks pass, it reads the target's punishments column,
+ * decodes it into a list, removes the chosen entries, encodes the list again and writes it back.
  */
 package main.java.de.avankziar.punisher.cmd.redo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import main.java.de.avankziar.punisher.interfaces.Punishment;
 import main.java.de.avankziar.punisher.main.Punisher;
@@ -50,7 +52,7 @@
 		}
 		if(args.length != 2)
 		{
-			plugin.getUtility().invalidArgs(p, "/deleteentry <Player> <id>");
+			plugin.getUtility().invalidArgs(p, "/deleteentry <Player> <id[,id...]>");
 			return false;
 		}
 		if(!plugin.getMysqlInterface().hasAccount(Bukkit.getOfflinePlayer(args[0])))
@@ -66,13 +68,19 @@
 					.getString(l+"CMDDeleteentry.msg01")));
 			return false;
 		}
-		// Only plain digits pass, so signs and negative numbers are rejected before parsing.
-		if(!args[1].matches("[0-9]+"))
+		// The second argument is one id or several ids separated by commas, such as 0,2,5. Every
+		// part must be plain digits, so signs, negative numbers and empty parts (0,,2 or a
+		// trailing comma) are rejected before parsing. Repeated ids count once.
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for(String part : args[1].split(",", -1))
 		{
-			plugin.getUtility().invalidArgs(p, "/deleteentry <Player> <id>");
-			return false;
+			if(!part.matches("[0-9]+"))
+			{
+				plugin.getUtility().invalidArgs(p, "/deleteentry <Player> <id[,id...]>");
+				return false;
+			}
+			ids.add(Integer.valueOf(part));
 		}
-		int id = Integer.valueOf(args[1]);
 		ArrayList<Punishment> psm = new ArrayList<Punishment>();
 		// If decoding throws, the trace is printed and psm stays the empty list. The size check
 		// below then sends msg02.
@@ -81,16 +89,23 @@
 		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
 		}
-		// The id is a zero-based index. With three stored punishments, ids 0 to 2 are valid and 3
-		// sends msg02.
-		if(psm.size() <= id)
+		// Ids are zero-based indexes into the list as it is before anything is removed. With three
+		// stored punishments, ids 0 to 2 are valid and 3 sends msg02. If any id is out of range,
+		// nothing is removed, so a mistyped list never half applies.
+		if(psm.size() <= ids.last())
 		{
 			p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
 					.getString(l+"CMDDeleteentry.msg02")));
 			return false;
 		}
 		// remove(int) drops by position, so every later entry shifts down one and its id changes.
-		psm.remove(id);
+		// Removing from the highest id down keeps the lower ids pointing at the entries the sender
+		// listed. intValue() makes sure the positional remove(int) is called, not remove(Object).
+		Iterator<Integer> it = ids.descendingIterator();
+		while(it.hasNext())
+		{
+			psm.remove(it.next().intValue());
+		}
 		plugin.getMysqlInterface().updateDataII(target, plugin.getUtility().punishmentToBase64(psm), "punishments");
 		p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
 				.getString(l+"CMDDeleteentry.msg03").replaceAll("%p%",target.getName())
